The notification, overlay and battery optimization options in the permission dialog start a specific system settings screen directly. Some devices and customised Android builds have no activity for one of these screens. On those devices, tapping the button throws out of the click handler and the app crashes. It should open this app's details page in system settings instead, so the user can still grant the permission by hand. The app-open ad should only be held back when a settings screen actually opened. When the specific screen exists, the behaviour must not change.

The listener picks its behaviour from `action`, which is fixed when it is built. Actions 1, 2 and 3 each build an intent for a system settings screen and start it. Action 1 uses `fragment.startActivity`. Action 2 uses `fragment.startActivityForResult` with request code 1, and action 3 uses it with request code 123. Each then sets `MyApplication.appOpenAdBlocked = true` without any condition. Nothing checks whether an activity can handle the intent. When none can, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. That exception propagates out of `onClick` and takes the app down.

This is a real gap, not a theory. The overlay permission screen and the battery optimization request are the kind of screens that vendors remove or hide. The per-app notification settings action has the same exposure. The app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is the one settings screen that practically every build provides. The file already builds exactly that intent for the pre-O branch of action 1. From there the user can reach notifications, overlay and battery settings for the app.

So the feature I want is a fallback. I will try the specific screen first. If no activity handles it, I will open the app details screen for this package. This goes in one private helper that all three cases share, rather than three copies of try/catch. The helper takes the intent and a request code. A private constant, `NO_REQUEST_CODE`, tells it to use plain `startActivity` for action 1, which never asked for a result. Every other value goes through `startActivityForResult`.

For actions 2 and 3, the fallback is started with the same request code as the primary screen. The comments in those cases say that code 1 is what the fragment's `onActivityResult` receives for the overlay screen, and that 123 keeps the battery result apart. If the fallback used plain `startActivity`, the fragment would probably never re-check the permission when the user returns from app details. Reusing the code keeps that return path intact, and those comments stay true.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is narrower and does not depend on package visibility rules. It also handles the failure exactly where it happens. I also considered showing a message instead of falling back. That leaves the user stuck, while app details at least gives a route to the setting.

The flag needs care. Today `appOpenAdBlocked` is not set when the start throws, although in practice the crash makes that moot. With the fallback, the helper returns a boolean: true if either screen started, false if both failed. Each case sets the flag only on true. If nothing opened, the user never leaves the app, and blocking the next app-open ad would be wrong. In normal use the flag is still set exactly as before, because the specific screen starts and the helper returns true.

Take the overlay action on a device without that screen. Under the present lines, `startActivityForResult(intent2, 1)` throws `ActivityNotFoundException`, `onClick` never reaches the flag, and the app crashes. Under the new lines, the first start throws and is caught. The helper then starts the app details intent for the same package with request code 1 and returns true, and `appOpenAdBlocked` becomes true. Now take action 1 on a current device where `android.settings.APP_NOTIFICATION_SETTINGS` exists. The first `startActivity` succeeds, the helper returns true, and the flag is set. That matches today's result.

There are edge cases. On pre-O devices, action 1 already builds the app details intent. If that somehow failed, the fallback would retry the same intent, fail again, and return false, which is harmless. `dialog.dismiss()` in cases 2 and 3 still runs before any start, so the dialog closes either way. The second catch returns false instead of rethrowing, so no path through these cases can crash on a missing activity any more. Action 0 and the default interstitial branch are untouched. Callers still build the listener with the same constructor and `action` values, so nothing changes for them.

The file's header comment says cases 1 to 3 start a system screen and then set the flag. That is no longer exactly true, so I will reword it to mention the fallback and the condition on the flag. I also need `android.content.ActivityNotFoundException` imported next to `DialogInterface`. The helper's comment will explain why the request code is reused, since that detail is easy to break later.

A test should pin down four things. First, when the specific intent resolves, it is the one started, with the original request code, and the flag ends up true. Second, when it does not resolve, the started intent is `APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name, the request code is the same (1 or 123), and the flag is true. Third, when neither resolves, `onClick` returns normally and the flag stays false. Fourth, action 1 uses `startActivity` rather than a result-based start on both paths.

@@ -2,13 +2,15 @@
  * Dialog button listener for AnimationFragment whose action, fixed at construction, picks what a
  * press does. It can request the notification permission, open notification settings, open the
  * overlay permission screen, request a battery optimization exemption, or show an interstitial ad.
- * Cases 1 to 3 each start a system screen and then set MyApplication.appOpenAdBlocked. The default
- * case hands an ActionHandler to the ad helper.
+ * Cases 1 to 3 each start a system screen, falling back to the app details screen when the device
+ * has no activity for the specific one, and set MyApplication.appOpenAdBlocked only when some
+ * screen was started. The default case hands an ActionHandler to the ad helper.
  */
 package app.ui.listeners;
 
 import app.coroutines.ActionHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +53,9 @@
                 Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().getPackageName())
                         : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
-                fragment.startActivity(intent);
-                MyApplication.appOpenAdBlocked = true;
+                if (launchSettings(intent, NO_REQUEST_CODE)) {
+                    MyApplication.appOpenAdBlocked = true;
+                }
                 break; // Questo break fa uscire dallo switch
 
             case 2:
@@ -62,8 +65,9 @@
                 Uri.parse("package:" + fragment.requireActivity().getPackageName()));
             // Request code 1 is what the fragment's onActivityResult receives for the overlay
             // permission screen.
-            fragment.startActivityForResult(intent2, 1);
-            MyApplication.appOpenAdBlocked = true;
+            if (launchSettings(intent2, 1)) {
+                MyApplication.appOpenAdBlocked = true;
+            }
                 break; // Questo break fa uscire dallo switch
 
             case 3:
@@ -73,8 +77,9 @@
             intent3.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
             // Request code 123 keeps the battery optimization result apart from the overlay
             // result, which uses code 1.
-            fragment.startActivityForResult(intent3, 123);
-            MyApplication.appOpenAdBlocked = true;
+            if (launchSettings(intent3, 123)) {
+                MyApplication.appOpenAdBlocked = true;
+            }
                 break;
 
             // Any action other than 0 to 3 shows an interstitial. The activity, ad unit id, false
@@ -90,4 +95,36 @@
         } // FINE DELLO SWITCH
 
     }
+
+    // Passed instead of a request code when the caller does not need a result back.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Starts the given settings screen. Some devices ship without the specific screen, which makes
+    // the start throw ActivityNotFoundException. In that case the app details screen of this
+    // package is opened instead, with the same request code, so the fragment still receives the
+    // result it expects when the user comes back. Returns false only if no screen was started.
+    private boolean launchSettings(Intent intent, int requestCode) {
+        try {
+            startSettings(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the app details screen below.
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
+        try {
+            startSettings(details, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startSettings(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
